When any request in the report screen's loading sequence fails, the screen shows a short toast and simply stops: the later sections (service records, consumables, the work order link) never load, and the only way to get them is to leave and reopen the screen. The work order lookup fails with no message at all, so the "more details" link just never appears. A failed load should tell the user what went wrong and let them try again. Trying again should pick up from the request that failed, not restart everything.

The screen loads its data through four network calls run one after another: getReportDetails, then getreportformtrackData, then getEqutakmat, then getnew_enginrepairList. Each step starts the next one only from its own onDataLoaded. The failure path of the first three steps is just MyApplication.showToast(err). The failure path of the last step is an empty method, under a comment that calls it silent. The class header says as much: a failure shows a toast and stops the rest of the chain.

In practice this means one dropped request leaves the screen half filled, with no way to recover in place. If the details call fails, nothing at all is shown beyond the layout defaults. If the consumables call fails, the work order lookup never runs, so moreDetails keeps whatever visibility the layout gives it and enginrepairCard stays null. The toast disappears after a moment. The only way to recover is to go back and open the screen again. The only in-screen reload path is onActivityResult after a successful submit from ReportPutPeopleActivity, which is not something the user can trigger after a network hiccup.

What I want is simple. When a step fails, the user sees the error and can choose to retry. A retry runs the failed step again and lets its normal success callback continue the chain. Steps that already succeeded are not repeated.

The code itself suggests one alternative: on failure, just keep going to the next step so the independent sections still load. I don't want that. The chain order is deliberate. The header describes it as a fixed order, and the section visibility depends on the details having loaded. Loading later sections over a missing details response would also hide the failure. A second alternative is to retry the whole chain from getReportDetails, as onActivityResult does. That is correct but wasteful, and it refetches sections that are already on screen. Resuming from the failed step costs one remembered int.

So I keep a failedStep field, with four private constants STEP_DETAILS through STEP_ENGINREPAIR numbered in chain order, and 0 meaning nothing is pending. Each failure callback calls a new onLoadFailed(step, err). That method records the step and shows an android.app.AlertDialog with the error text, a 重试 button and a 取消 button. I use the platform AlertDialog rather than pulling in anything new. It only needs android.app.AlertDialog and android.content.DialogInterface as imports, and it works with any activity context. The positive button calls retryFailedStep. That method reads failedStep, clears it, and switches on the value to call the matching method: getReportDetails, getreportformtrackData, getEqutakmat or getnew_enginrepairList. Because each of those already starts its successor on success, the rest of the chain follows with no further wiring.

The cancel button passes a null listener, which just dismisses the dialog. The chain then stays stopped, exactly as it does today after the toast. Nothing else on the screen changes.

The work order lookup joins this behaviour. It is currently the only step whose failure is swallowed. That is the step that decides whether moreDetails appears, so a silent failure there looks to the user as if the report has no work order. With the retry, a failure keeps moreDetails as it was, as before, but also offers to run the lookup again. This is a visible change for that step: a dialog now appears where nothing did. I update the comment above that callback so it no longer claims the failure is silent.

The error text can be null or empty depending on what NetMannager passes through. The old toast would have shown an empty message in that case. For the dialog I fall back to 加载失败 when TextUtils.isEmpty(err), so the dialog never shows a blank message. TextUtils is already imported.

Lifecycle needs care because the callbacks arrive asynchronously. If the activity is finishing when a failure arrives, showing a dialog would leak a window. So onLoadFailed returns early when isFinishing() is true, after recording the step. I keep the live dialog in loadErrorDialog. A small dismissLoadErrorDialog clears failedStep, dismisses the dialog if it is showing, and nulls the field. I call it from a new onDestroy override before super.onDestroy(), and at the start of onLoadFailed so two dialogs never stack.

One more interaction. onActivityResult reruns the whole chain from getReportDetails when request code 1001 returns RESULT_OK. If a retry dialog from an earlier failure were still up, tapping it afterwards would start a second, overlapping chain from the middle. So onActivityResult calls dismissLoadErrorDialog before getReportDetails. The existing comment there, that it reruns the whole four-step chain, stays true.

Here is one concrete case. The details and service record calls succeed, and the consumables call fails with err "网络异常". Today the user sees a toast reading 网络异常. la_equtakmat and equtakmatRecyclerView keep their layout visibility, and getnew_enginrepairList is never called. With the change, failedStep becomes 3 and a dialog reads 网络异常. Tapping 重试 calls getEqutakmat. If that succeeds, it fills or hides the consumables section and then runs getnew_enginrepairList, which can finally show moreDetails. The details and service records are not requested again. Second case: the details call fails with an empty err. Today that gives an empty toast. Now the dialog shows 加载失败, and 重试 runs getReportDetails and then the full chain.

Confirming the service in onServiceStatu is not part of the load chain. It keeps its own progress dialog and toast on failure, and I leave it alone. None of the show or showNot entry points change, so every caller still launches the screen the same way.

The class header comment has to change, because it says a failure shows a toast. It will now say a failure stops the chain and offers to rerun the failed request, continuing from there.

A test should pin down that a failure at step N followed by a retry triggers exactly step N's request and then the later ones, and not the earlier ones. It should check that cancelling leaves no further requests. It should check that a successful return on request code 1001 with a dialog pending leads to one fresh chain from the details call and leaves no dialog showing. It should check that a failure from the work order lookup now produces the dialog, and that an empty error message shows 加载失败.

@@ -3,14 +3,17 @@
  * show or showNot. initWidget reads the extras and creates the three photo and list adapters.
  * initData then starts a chain of four network requests in a fixed order: details, service
  * records, consumables, then the linked work order. Each request is started only from the previous
- * request's success callback, so a failure shows a toast and stops the rest of the chain. The
+ * request's success callback, so a failure stops the rest of the chain and shows a dialog with the
+ * error that can run the failed request again, which then continues the chain from there. The
  * details response sets which sections are visible, based on repair type, complaint status and the
  * logged-in account. Confirming the service, or returning from ReportPutPeopleActivity with
  * RESULT_OK, updates or reloads the screen.
  */
 package com.tormevik.sywy.employee.activities.home.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +145,24 @@
     private ReportformDatails reportformDatails;
 
     /**
+     * Steps of the load chain, in the order initData runs them. A failed step is stored in
+     * failedStep so that the retry button can resume the chain from that step.
+     */
+    private static final int STEP_DETAILS = 1;
+    private static final int STEP_TRACK = 2;
+    private static final int STEP_EQUTAKMAT = 3;
+    private static final int STEP_ENGINREPAIR = 4;
+
+    /**
+     * 0 while no step is waiting for a retry; otherwise the STEP_ value that retryFailedStep reruns.
+     */
+    private int failedStep;
+    /**
+     * The retry dialog currently shown, or null. Only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Puts the status as an int extra; initWidget reads it back with a default of 0.
      */
     public static void show(Context context, int statu, String reportFormId) {
@@ -272,7 +293,7 @@
         NetMannager.new_reportform(reportFormId, new DataSource.Callback<ReportformDatails>() {
             @Override
             public void onDataNotAvailable(String code, @StringRes int strRes, String err) {
-                MyApplication.showToast(err);
+                onLoadFailed(STEP_DETAILS, err);
             }
 
             @Override
@@ -391,7 +412,7 @@
         NetMannager.new_reportformtrackList(reportFormId, null, new DataSource.Callback<Reportformtrack>() {
             @Override
             public void onDataNotAvailable(String code, @StringRes int strRes, String err) {
-                MyApplication.showToast(err);
+                onLoadFailed(STEP_TRACK, err);
             }
 
             @Override
@@ -415,7 +436,7 @@
         NetMannager.new_reportformequtakmatList(reportFormId, new DataSource.Callback<Equtakmat>() {
             @Override
             public void onDataNotAvailable(String code, @StringRes int strRes, String err) {
-                MyApplication.showToast(err);
+                onLoadFailed(STEP_EQUTAKMAT, err);
             }
 
             @Override
@@ -446,10 +467,11 @@
         // result is used.
         NetMannager.new_enginrepairList(1, 1, Account.getServicecenterid(), reportFormId, null, null, null, null, null, new DataSource.Callback<EnginrepairCard>() {
 
-            // A failure here is silent, and more_details keeps its current visibility.
+            // A failure here keeps more_details at its current visibility and offers to run the
+            // lookup again.
             @Override
             public void onDataNotAvailable(String code, @StringRes int strRes, String err) {
-
+                onLoadFailed(STEP_ENGINREPAIR, err);
             }
 
             @Override
@@ -465,12 +487,79 @@
         });
     }
 
+    /**
+     * Stops the load chain at the failed step and asks whether to run that step again. Retrying
+     * resumes the chain from the failed step, so steps that already succeeded are not repeated.
+     */
+    void onLoadFailed(int step, String err) {
+        dismissLoadErrorDialog();
+        failedStep = step;
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(err) ? "加载失败" : err)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Runs the step stored in failedStep again; its success callback continues the chain as usual.
+     */
+    void retryFailedStep() {
+        int step = failedStep;
+        failedStep = 0;
+        loadErrorDialog = null;
+        switch (step) {
+            case STEP_DETAILS:
+                getReportDetails();
+                break;
+            case STEP_TRACK:
+                getreportformtrackData();
+                break;
+            case STEP_EQUTAKMAT:
+                getEqutakmat();
+                break;
+            case STEP_ENGINREPAIR:
+                getnew_enginrepairList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops any pending retry, so a later tap cannot start a second chain next to a fresh one.
+     */
+    void dismissLoadErrorDialog() {
+        failedStep = 0;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reruns the whole four-step chain, so every section is refreshed after a successful
         // submit.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            dismissLoadErrorDialog();
             getReportDetails();
         }
     }
